The Chinese reading test for a short poem list only checks that some reader opens, so an empty slot that wrongly opened a reader would still pass. Nothing there shows that a filled slot beyond the first leads to its own poem either. We want the tests to pin down which poem the reader fetches, so a mixed-up or wrongly active slot is caught.

The short-list test answers with a single poem, id 201, clicks `rl2`, which has no poem behind it, then clicks `rl1`, and asserts that the next activity is a `PoetryReadActivity`. Its comment argues that an activity started by the empty slot would be returned instead of the reader. That only helps if the stray activity is of another class. The most likely mistake is that the empty slot opens the reader too, only without a proper poem, and then `nextActivity` hands back a `PoetryReadActivity` and the assertion is satisfied.

Take an empty slot that opens the reader with a blank id. Under the present lines the `instanceof` check is true and the test passes. If I also look at the detail request and want `read_id=201` in it, the stray reader asks with some other value or none, and the test fails as it should. The detail fetch has to be given an answer first, so I register `POEM` for `v14/chinese/poetryinfo`, and I let the app run for 1000 ms after the reader opens so that the request is made before I look for it. I keep the class check, because the slot must still lead to the reader and not to another screen.

The second gap is that `rl2` is clicked here only while it is empty. If every slot opened the first poem, a one-poem list could not show it. A list of two poems, 201 and 202, with a click on the second slot settles this: the request must contain `read_id=202`, and a slot wired to the first entry would send 201 and fail. Two entries are enough, and they also cover a list that fills only some of the slots. I reuse `POEM` as the detail answer even though it describes 201, since this case checks only what the reader asks for and not what it draws; a comment says so.

I considered asserting right after the `rl2` click that nothing has been started. That would be more direct, but calling `nextActivity` with nothing pending probably either waits out its limit or fails in its own way, and I would be relying on behaviour I have not checked. Comparing the poem id uses the same path a user takes and gives a clear meaning to a failure. One thing still to confirm is that `request` reports the call made by the reader just opened; with a single reader opened in each test there should be only one such call.

`RecitationTest` uses `POEM` and `AUDIO` from this class, so neither constant changes. The comment about `rl2` has to be reworded, because its present argument does not hold for a stray reader, and the description at the top of the file should mention the poem check and the third case.

@@ -3,7 +3,9 @@
  * detail are registered with the local backend. The test then opens DigChineseActivity, clicks the
  * first poem slot, checks the reading screen and goes on to the player. ShadowMediaPlayer is given
  * a length for the audio URL, so the player can show a duration. A second test checks that with a
- * one-poem list, clicking an empty slot starts nothing and the filled slot still opens the reader.
+ * one-poem list, clicking an empty slot starts nothing and the filled slot still opens the reader
+ * on its own poem. A third test clicks the second slot of a two-poem list and checks that the
+ * reader fetches the second poem.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -85,12 +87,31 @@
     public void aShortPoemListLeavesTheEmptySlotsInert() throws Exception {
         AppDriver.answer(data, "v14/chinese/poetry", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":["
                 + "{\"id\":\"201\",\"rname\":\"静夜思\",\"readname\":\"李白\",\"imgUrl\":\"\"}]}]}");
+        AppDriver.answer(data, "v14/chinese/poetryinfo", POEM);
         Activity home = AppDriver.launch(new Intent(app, DigChineseActivity.class));
         AppDriver.run(1000);
         // rl2 has no poem in a one-entry list. If this click started an activity, nextActivity
-        // below would return it instead of the reader.
+        // below would return it first. A reader started that way has the right class, so the id
+        // it asks for is checked as well.
         home.findViewById(R.id.rl2).performClick();
         home.findViewById(R.id.rl1).performClick();
         assertTrue(AppDriver.nextActivity(5000) instanceof PoetryReadActivity);
+        AppDriver.run(1000);
+        assertTrue(request("v14/chinese/poetryinfo").contains("read_id=201"));
+    }
+
+    @Test
+    public void theSecondSlotOpensTheSecondPoem() throws Exception {
+        AppDriver.answer(data, "v14/chinese/poetry", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":["
+                + "{\"id\":\"201\",\"rname\":\"静夜思\",\"readname\":\"李白\",\"imgUrl\":\"\"},"
+                + "{\"id\":\"202\",\"rname\":\"春晓\",\"readname\":\"李白\",\"imgUrl\":\"\"}]}]}");
+        // POEM describes 201, but only the id the reader asks for matters here.
+        AppDriver.answer(data, "v14/chinese/poetryinfo", POEM);
+        Activity home = AppDriver.launch(new Intent(app, DigChineseActivity.class));
+        AppDriver.run(1000);
+        home.findViewById(R.id.rl2).performClick();
+        assertTrue(AppDriver.nextActivity(5000) instanceof PoetryReadActivity);
+        AppDriver.run(1000);
+        assertTrue(request("v14/chinese/poetryinfo").contains("read_id=202"));
     }
 }
